When a manifest keeps answering 404 and the error handler decides to stop the player, nothing outside the handler learns why. The only trace is a debug log line, so the app just sees a player that stopped and cannot show a proper error, retry, or report the failure. Callers of the handler should be able to register an optional callback, and remove it again, that fires whenever playback is stopped for this reason. The callback should say which manifest key hit its limit and pass along the 404 response. Existing behaviour should stay the same when no callback is registered.

Today onLoadError counts 404 responses for manifest loads in a SlidingCounter per key. When add returns true it does three things: it logs a warning under the "====DEBUG====" tag, calls dorisPlayer.stop(), and resets every counter in manifest404Counters. That is the whole reaction. The handler has no channel to tell its owner that the stop happened or why. From outside, an intentional stop after repeated 404s looks the same as any other stop.

The stop is the most visible decision this handler makes, so this is a real gap. Other errors reach MuxStats through onPlayerError, but the 404 stop goes through a plain stop() call. That path probably never produces a PlaybackException, so analytics and the UI likely see nothing. An app that wants to show "stream unavailable", try a different URL, or reload the source has nothing to hook into.

I will add an optional listener: a small nested interface, a field holding the current instance, and a set/remove pair modelled on setMuxStats and removeMuxStats. ExoDoris already wires MuxStats into this handler that way, so the owner can wire the new listener the same way. The callback gets two arguments. The first is the counter key that reached its limit, which is the same value getTrackId returns: host plus path for an HLS playlist, "DASH" for DASH manifests, or "DEFAULT" otherwise. The second is the HttpDataSource.InvalidResponseCodeException that tipped the counter over, so the receiver can read the response code, headers or dataSpec if it wants them.

One alternative the code suggests is to send the event into MuxStats via handleError. I am rejecting that: handleError takes a PlaybackException, and building a synthetic one here would make up an error the player never raised. Another alternative is to throw from onLoadError. That would break the load-event dispatch that calls it and change behaviour for everyone. A separate opt-in callback leaves every current caller untouched. When no listener is set, the new code does nothing.

Ordering matters. The listener fires after dorisPlayer.stop() and after the loop that resets all counters. A listener that reacts by re-preparing or restarting playback should find every counter fresh. If it ran before the reset, a restart could inherit old counts, and those counts would then be wiped under it. The existing comment already says that after a stop every counter is reset and later 404s start a fresh count for all keys. That stays true, and the listener now sees that state too.

I read the field into a local before the null check and the call. If a listener calls removeManifest404Listener from inside its own callback, the call in progress still completes normally, and later stops do not notify it. The handler is probably driven from the player's event thread like the other callbacks, so I am not adding synchronisation. That matches how muxStats is treated.

Here is an example with HLS content whose variant playlist keeps returning 404. Once the HLS limit is reached inside the sliding window, the present code logs, stops and resets, and the app gets nothing. With the new lines and a registered listener, the same sequence ends with the listener receiving the authority plus path of that playlist as trackId and the exception whose responseCode is 404. For a DASH stream under the same conditions the listener receives "DASH". If no listener is registered, both cases behave exactly as they do now.

Edge cases: a 404 that does not reach the limit never notifies. Non-404 response codes and non-manifest loads never enter the block, so they cannot notify either. onLoadCompleted still only resets the matching counter and has no reason to call the listener. The class header comment describes what happens when add returns true, so it has to mention the notification. I also document the new field next to the existing ones. The callers' existing calls to the constructor, setContentType, setMuxStats and removeMuxStats keep their signatures and results.

A test should use a mock ExoDoris and a stubbed ExoDorisConfig limit, then feed manifest 404s through onLoadError. It should check that the listener is called exactly once, when the counter reports true, and after stop(). It should check the key it receives for HLS and for DASH, and that inside the callback a further 404 for the same key starts a fresh count. It should also check that after removeManifest404Listener no more calls arrive, and that everything behaves as today with no listener set.

Hooking the listener into ExoDoris's own public API is left for a later step. This handler is the one place that knows the reason for the stop, so the hook belongs here first.

@@ -3,7 +3,8 @@
  * global Widevine level to L3, and player errors other than behind-live-window ones are passed to
  * MuxStats when one is set. Manifest 404 responses are counted per key in SlidingCounter
  * instances; a successful manifest load resets that key's counter, and when a counter's add
- * returns true the player is stopped and all counters are reset.
+ * returns true the player is stopped, all counters are reset and the registered
+ * Manifest404Listener, if any, is told which key reached its limit.
  */
 package com.alletec.doris.internal;
 
@@ -42,6 +43,10 @@
      */
     private int contentType;
     private MuxStats muxStats;
+    /**
+     * Optional; told about each stop caused by repeated manifest 404 responses.
+     */
+    private Manifest404Listener manifest404Listener;
 
     public PlaybackErrorHandler(ExoDoris dorisPlayer) {
         this.dorisPlayer = dorisPlayer;
@@ -58,6 +63,14 @@
 
     public void removeMuxStats() {
         this.muxStats = null;
+    }
+
+    public void setManifest404Listener(Manifest404Listener manifest404Listener) {
+        this.manifest404Listener = manifest404Listener;
+    }
+
+    public void removeManifest404Listener() {
+        this.manifest404Listener = null;
     }
 
     public void onPlayerError(PlaybackException error) {
@@ -101,6 +114,12 @@
                     for (SlidingCounter counter : manifest404Counters.values()) {
                         counter.reset();
                     }
+                    // Notify after the reset so a listener that restarts playback starts from
+                    // fresh counts for every key.
+                    Manifest404Listener listener = manifest404Listener;
+                    if (listener != null) {
+                        listener.onPlaybackStoppedByManifest404(keyType, responseCodeException);
+                    }
                 }
             }
         }
@@ -138,4 +157,19 @@
         }
         return KEY_TYPE_DEFAULT;
     }
+
+    /**
+     * Notified when playback is stopped because a manifest returned 404 too many times in a short
+     * period.
+     */
+    public interface Manifest404Listener {
+        /**
+         * Called after the player has been stopped and all manifest 404 counters have been reset.
+         *
+         * @param trackId the counter key whose limit was reached: host plus path for HLS
+         *                playlists, "DASH" for DASH manifests, or "DEFAULT" otherwise.
+         * @param error   the 404 response that made the counter reach its limit.
+         */
+        void onPlaybackStoppedByManifest404(String trackId, HttpDataSource.InvalidResponseCodeException error);
+    }
 }
